The click delay check decides what counts as too fast with fixed numbers: 50 ms between a tracked packet and a window click, 5 ms for held slot changes with up to 23 lag points, and 145 ms between storage shift-clicks. A server owner whose players trip one of them cannot relax it or turn it off alone. Make these configurable as `window-click-limit-ms`, `held-slot-limit-ms`, `held-slot-max-lag-points` and `shift-click-limit-ms`. A millisecond limit of zero or less turns that check off, and anything above 1000 counts as 1000. Servers that set nothing must see today's behaviour.

The check holds three separate timing rules, and each compares an elapsed time with a literal. A window click is suspicious when it comes at most 50 ms after `lastPacketTime`. A held slot change is suspicious when both `lastHeldSlotTime` and `lastActionTime` are at most 5 ms back and `getLagPoints()` is at most 23. A shift-click on a storage item is suspicious when `delay` is below 145. None of these numbers can be reached from outside the code.

`loadConfig` already reads two settings, `cancelEnabled` and `threshold`, so the class has an established way to take values from the server owner. Neither of them touches the timing, though. `threshold` is handed to `flag` in the shift-click rule, but it does not decide whether the delay was too short in the first place, and that same branch sets the event result to `DENY` whatever `threshold` is.

That matters because the right number depends on the server. Connection quality, tick rate and the way people sort their chests probably all shift what a normal gap looks like. An owner who finds 145 ms too strict for shift-clicks has no way to say 100, and one who wants a wider net for window clicks has no way to say 80.

I want one setting per rule rather than a single multiplier for all of them. The present values span from 5 to 145, so one factor that usefully loosens the shift-click rule barely moves the held slot rule. Separate settings also let an owner leave two rules alone while adjusting the third, and that is the main need here.

The held slot rule uses 5 twice, once for the last slot change and once for the last action. I keep that as one setting. The two comparisons together describe a single burst, and splitting them would give owners two knobs whose interplay is hard to explain. The lag point ceiling of 23 does deserve its own setting, because it answers a different question: how much lag excuses the player.

Zero needs a defined meaning, and the operators make this less obvious than it looks. The two packet rules use `<=`, so a bare limit of 0 would still match two packets stamped in the same millisecond. The shift-click rule uses `<`, so 0 would already be quiet there, except when the clock steps backwards and `delay` is negative. I therefore test for zero explicitly in all three, so that off really means off.

Negative values are most likely a mistake or another attempt at switching a rule off, so I read them as zero. At the upper end I cap a limit at 1000 ms. Somebody who types 14500 instead of 145 would otherwise have nearly every shift-click on a storage item in the player's own inventory flagged and denied. A full second is already far beyond all three present values, so the cap should not get in the way of sensible tuning.

The difference between `<=` and `<` has to survive. It is tempting to push all three rules through one helper, but a shift-click exactly 145 ms after the previous one passes today and must keep passing. I use a shared inclusive comparison for the packet rules and give the shift-click rule its own strict one, with a comment stating that a delay equal to the limit is allowed.

Take a shift-click that arrives 120 ms after the last one. Today 120 is below 145, so it is flagged and denied, and with no setting present the same comparison gives the same answer. With `shift-click-limit-ms` at 100, 120 is not below 100 and the click goes through. With the setting at 0, `isShiftClickTooFast` returns false before it looks at the delay at all.

Now a window click 70 ms after the tracked packet, on the server version where this rule applies. Today 70 is above 50 and nothing happens. With `window-click-limit-ms` at 80 the gap falls inside the limit and the code goes on to look at the slot, just as it does now for a gap of 50 or less. The slot exemption itself stays where it is.

For the held slot rule, gaps of 5 and 5 with 23 lag points flag and cancel today, since every comparison there is inclusive, and they still do under the defaults. Raising only `held-slot-max-lag-points` to 30 makes a player with 28 points subject to the rule; lowering it to 10 spares one with 15. I read this value without a clamp, because it is not a time and the cap in milliseconds has no meaning for it.

The three nested conditions in the held slot branch become one question, `isHeldSlotTooFast`, with the comparisons in the same order. `getLagPoints()` is still asked only after both gaps have matched. The `flag` call keeps its arguments, including the final 0, and still comes before `cancelPackets` is set, so what gets reported for a given burst does not move.

The new static fields start out at their default values instead of zero. If a packet were handled before `loadConfig` has run, a zero there would now mean that the rule is off, which is quieter than today's fixed numbers. `lastClickTime` is still refreshed before the delay is judged, even with the shift-click rule off, so turning it back on does not measure against a stale click. The new names also have to be checked against the other keys in the same config, because I give them in plain text and assume that none of them is taken.

Tests should pin the boundaries with nothing configured: window click gaps of 50 and 51, held slot gaps of 5 and 6, lag points of 23 and 24, and shift-click delays of 144 and 145. After that, each limit at 0 and at -1 should stay silent even for an elapsed time of zero, and a limit of 5000 should behave exactly like 1000. One case with a single rule switched off and the other two still firing would prove that the settings are independent.

@@ -15,6 +15,25 @@
 public class ClickDelayCheck extends AbstractCheck {
     private static boolean cancelEnabled;
     private static int threshold;
+
+    // Longer limits would match ordinary play, so larger config values are capped to this
+    private static final int MAX_LIMIT_MS = 1000;
+
+    // Limits used when the config does not set them
+    private static final int DEFAULT_WINDOW_CLICK_MS = 50;
+    private static final int DEFAULT_HELD_SLOT_MS = 5;
+    private static final int DEFAULT_HELD_SLOT_MAX_LAG_POINTS = 23;
+    private static final int DEFAULT_SHIFT_CLICK_MS = 145;
+
+    // Window clicks up to this long after a tracked packet are suspicious, 0 = off
+    private static int windowClickMs = DEFAULT_WINDOW_CLICK_MS;
+    // Slot changes up to this long after both the last slot change and the last action
+    // are suspicious, 0 = off
+    private static int heldSlotMs = DEFAULT_HELD_SLOT_MS;
+    // Players with more lag points than this are spared by the held slot check
+    private static int heldSlotMaxLagPoints = DEFAULT_HELD_SLOT_MAX_LAG_POINTS;
+    // Storage shift-clicks closer together than this are suspicious, 0 = off
+    private static int shiftClickMs = DEFAULT_SHIFT_CLICK_MS;
 
     private long lastActionTime;
     private long lastHeldSlotTime;
@@ -129,6 +148,12 @@
     public void loadConfig() {
         cancelEnabled = this.getConfig().getBoolean(decrypt(-23430, 1926), true);
         threshold = this.getConfig().getInt(decrypt(-23431, 31953), 1);
+
+        windowClickMs = readLimit("window-click-limit-ms", DEFAULT_WINDOW_CLICK_MS);
+        heldSlotMs = readLimit("held-slot-limit-ms", DEFAULT_HELD_SLOT_MS);
+        heldSlotMaxLagPoints = this.getConfig().getInt("held-slot-max-lag-points",
+                DEFAULT_HELD_SLOT_MAX_LAG_POINTS);
+        shiftClickMs = readLimit("shift-click-limit-ms", DEFAULT_SHIFT_CLICK_MS);
     }
 
     @Override
@@ -142,7 +167,7 @@
             final long now = TimeUtil.now();
 
             if (ServerVersion.getMinorVersion() == 8 && packetType == PacketType.Play.Client.WINDOW_CLICK) {
-                if (TimeUtil.now() - lastPacketTime <= 50) {
+                if (isWithinLimit(TimeUtil.now() - lastPacketTime, windowClickMs)) {
                     final int slot = packetContainer.getIntegers().readSafely(1);
 
                     if (slot != 13) {
@@ -152,13 +177,9 @@
                 }
             }
             if (packetType == PacketType.Play.Client.HELD_ITEM_SLOT) {
-                if (now - lastHeldSlotTime <= 5) {
-                    if (now - lastActionTime <= 5) {
-                        if (getLagPoints() <= 23) {
-                            this.flag(decrypt(-23434, 30787), decrypt(-23438, -30891), 0);
-                            cancelPackets = true;
-                        }
-                    }
+                if (isHeldSlotTooFast(now)) {
+                    this.flag(decrypt(-23434, 30787), decrypt(-23438, -30891), 0);
+                    cancelPackets = true;
                 }
             }
 
@@ -193,7 +214,7 @@
                 if (itemStack != null && isStorageMaterial(itemStack.getType())) {
                     final long delay = TimeUtil.now() - lastClickTime;
                     this.lastClickTime = TimeUtil.now();
-                    if (delay < 145) {
+                    if (isShiftClickTooFast(delay)) {
                         flag(decrypt(-23439, 32727), decrypt(-23436, -25633), threshold);
                         event.setResult(Event.Result.DENY);
                     }
@@ -210,6 +231,43 @@
             }
             event.getWhoClicked().closeInventory();
         }
+    }
+
+    // Reads a limit in milliseconds, zero or less turns the check off
+    private int readLimit(String key, int defaultLimit) {
+        final int limit = this.getConfig().getInt(key, defaultLimit);
+
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_LIMIT_MS);
+    }
+
+    // An elapsed time equal to the limit still counts as within it
+    private static boolean isWithinLimit(long elapsed, int limit) {
+        if (limit == 0) {
+            return false;
+        }
+        return elapsed <= limit;
+    }
+
+    // Both the last slot change and the last action must be recent, and the player not too laggy
+    private boolean isHeldSlotTooFast(long now) {
+        if (!isWithinLimit(now - lastHeldSlotTime, heldSlotMs)) {
+            return false;
+        }
+        if (!isWithinLimit(now - lastActionTime, heldSlotMs)) {
+            return false;
+        }
+        return getLagPoints() <= heldSlotMaxLagPoints;
+    }
+
+    // Unlike the packet limits, a delay equal to the shift-click limit is allowed
+    private static boolean isShiftClickTooFast(long delay) {
+        if (shiftClickMs == 0) {
+            return false;
+        }
+        return delay < shiftClickMs;
     }
 
     private static boolean isStorageMaterial(Material material) {
